The Pub/Sub connection editor cannot throw away unsaved edits. Once the editor is opened with an earlier connection, or loaded with saved or default connections, that starting point is lost. Every later change through the editor becomes the only state, so a user who changes a connection by mistake must rebuild it by hand. The editor should remember the connections it was last loaded with or last applied from. It should be able to restore that state on request and let the tab ask what that state is. Loading, applying and updating should otherwise keep working as today.

Today the class is a thin front for a ConnectionListViewModel. The constructor turns the optional earlier ConnectionConf and MqttConf into at most one PubSubConnection and wraps it in a list with toConnectionList. It hands that list to the factory and then forgets it. Every public method forwards to the list model. The header comment says plainly that the list model "holds all further state". That is the gap. Nothing anywhere records what the editor started from, so there is nothing to go back to.

The tab drives this object in three ways. It calls setConnections with a fresh list when it loads defaults or a saved configuration. It calls updateConnection to put a single connection in. It calls getConnections to replace the configuration's connections with what the editor holds. So there are two natural reference points: the state loaded by setConnections and the state just applied through getConnections. Edits made through updateConnection, or through the list model the tree view gets from getViewModel, happen between those points. Those are what a user would want to discard.

I want a baseline kept in this class. It is set in the constructor from the same list the list model is created with. It is replaced whenever setConnections loads a new list, and replaced again when getConnections succeeds. A new public method restores the list model to that baseline, and a getter exposes it. updateConnection deliberately leaves the baseline alone, because it is exactly the sort of change a revert should undo.

I considered keeping the two constructor Optionals and rebuilding from them on revert. That is wrong, though. As soon as the tab calls setConnections with saved or default connections, the constructor arguments no longer describe what the user is editing. Reverting to them would drop a whole loaded configuration. The baseline has to follow setConnections, which the Optionals cannot do.

I also thought about a "has unsaved changes" flag. It needs either equality on PubSubConnection or listening to the list model's observables. I do not know how PubSubConnection compares, and the list model changes through paths this class does not see. A flag built on guesses would mislead the UI. Remembering and restoring is useful without it, so I leave the flag out.

The baseline must not alias lists owned by someone else. setConnections gets a list from the caller, and getConnectionConfigs returns whatever the list model builds. If I stored those references and either side later changed them, the baseline would drift without notice. So a small static helper copies into a new ArrayList and wraps it with Collections.unmodifiableList. I chose that over List.copyOf on purpose, because List.copyOf throws on null elements. setConnections makes no such demand today, so taking a snapshot must not add a new failure. The copy needs imports of ArrayList and Collections. In setConnections I forward to the list model first and snapshot afterwards. A call the list model rejects therefore fails exactly as before, and the baseline does not move.

getConnections keeps its signature and its result. It stores the result in a local, records a snapshot as the new baseline and returns the same local list. The caller therefore gets the very object it gets today. If getConnectionConfigs throws PubSubConfigException, the assignment is never reached and the baseline stays at the last good state. That is right: a failed apply did not apply anything. I update the javadoc to say so.

Restoring passes a fresh ArrayList built from the baseline to viewModel.setConnections instead of the unmodifiable snapshot. The list model may keep or change the list it is given, and it must not trip over a read-only list or mutate our copy. Restoring does not go through this class's own setConnections. That keeps it from re-snapshotting, though the result would be equal anyway. The header comment and the constructor's example comment both have to change. The list model no longer holds all state, and the constructor's list is now also the first baseline.

Two examples show the difference. First, with oldConf absent and any MqttConf, toConnection gives an empty Optional, so the list model starts empty and the baseline is an empty list. If the user then adds connection A through updateConnection and asks to restore, today there is nothing to call. With the new lines, the list model is set to an empty list and A is gone. Second, with oldConf present, the editor starts with [A] and the baseline is [A]. The tab then loads a saved configuration [B, C] through setConnections, so the baseline becomes [B, C]. The user updates D into the list. If getConnections succeeds with [B, C, D], that becomes the baseline and a restore keeps D. If it throws, the baseline stays [B, C] and a restore drops D.

A test should pin down several things. The initial baseline has zero or one element depending only on whether oldConf is present. setConnections replaces the baseline, but updateConnection does not. A successful getConnections moves the baseline, while a throwing one leaves it alone. Changing the list passed to setConnections afterwards does not change what a restore brings back. The getter's list should reject modification. Passing a list containing a null to setConnections should behave as it does today. Existing callers compile unchanged, since no signature or name they use changes.

@@ -1,9 +1,12 @@
 /*
  * Prepares a single Pub/Sub connection for editing by turning an optional earlier connection
  * config and MQTT config into a PubSubConnection and handing it to a ConnectionListViewModel. The
- * list model is created once in the constructor and holds all further state. Each public and
- * protected method forwards to it, so reads, updates and validation all go through that one list
- * model.
+ * list model is created once in the constructor and holds the connections being edited. Reads,
+ * updates and validation all go through that one list model.
+ *
+ * Besides that, this class remembers a baseline: the connections the editor was created with,
+ * last loaded through setConnections or last successfully read through getConnections. Edits
+ * made in between can be discarded by restoring the list model to that baseline.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.pubsub.connection;
 
@@ -16,6 +19,8 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -68,16 +73,31 @@
 		}
 	}
 
+	/**
+	 * Copy connections into a list that neither the caller nor the list model can change later
+	 */
+	private static List<PubSubConnection> snapshot(List<PubSubConnection> connections) {
+		return Collections.unmodifiableList(new ArrayList<>(connections));
+	}
+
 	private final ConnectionListViewModel viewModel;
+
+	/**
+	 * Connections restored by revertConnections, never modified in place
+	 */
+	private List<PubSubConnection> baseline;
 
 	@Inject
 	public ConnectionViewModel(@Assisted Optional<ConnectionConf<?, ?>> oldConf,
 	                           @Assisted Optional<MqttConf> oldMqttConf,
 	                           ConnectionListViewModel.ConnectionListViewModelFactory viewModelFactory) {
 		// Example: oldConf absent gives an empty Optional, and the list model starts with no
-		// connections; oldConf present gives a list of exactly one.
+		// connections; oldConf present gives a list of exactly one. That list is also the first
+		// baseline.
 		final Optional<PubSubConnection> connection = toConnection(oldConf, oldMqttConf);
-		viewModel = viewModelFactory.create(toConnectionList(connection));
+		final List<PubSubConnection> initialConnections = toConnectionList(connection);
+		viewModel = viewModelFactory.create(initialConnections);
+		baseline = snapshot(initialConnections);
 	}
 
 	public void updateConnection(PubSubConnection connection) {
@@ -86,18 +106,40 @@
 
 	/**
 	 * Any PubSubConfigException comes from the list model while it turns its entries into
-	 * connection configs.
+	 * connection configs. On success the returned connections become the new baseline; when the
+	 * exception is thrown the baseline stays as it was.
 	 */
 	public List<PubSubConnection> getConnections() throws PubSubConfigException {
-		return viewModel.getConnectionConfigs();
+		final List<PubSubConnection> connections = viewModel.getConnectionConfigs();
+		baseline = snapshot(connections);
+		return connections;
 	}
 
 	public Observable[] getObservables() {
 		return viewModel.getObservables();
 	}
 
+	/**
+	 * Load connections into the list model and make them the new baseline
+	 */
 	public void setConnections(List<PubSubConnection> connections) {
 		viewModel.setConnections(connections);
+		baseline = snapshot(connections);
+	}
+
+	/**
+	 * Discard all edits since the baseline was taken and put the baseline connections back into
+	 * the list model. The baseline itself stays unchanged.
+	 */
+	public void revertConnections() {
+		viewModel.setConnections(new ArrayList<>(baseline));
+	}
+
+	/**
+	 * @return unmodifiable list of the connections revertConnections would restore
+	 */
+	public List<PubSubConnection> getBaselineConnections() {
+		return baseline;
 	}
 
 	protected ConnectionListViewModel getViewModel() {
